The settings screen hands its description page to the WebView as if it were a data URL. A URL reads '#' as the start of a fragment and '%' as an escape prefix. The page's own inline colour contains a '#', so a WebView that treats the data as a URL cuts the page off before any text appears. A '%', '<' or '&' in the description text is also read as syntax rather than shown. Windows-style line breaks are not turned into visible breaks either. The description should always appear in full, exactly as written in the resource, with its line breaks kept.

Today onCreateView reads R.string.desc_widg and swaps each "\n" for "<br>". It wraps the result in a paragraph with align='justify' and style='color:#4A2500;', then passes the whole string to txtWidget.loadData with "text/html" and "utf-8". The closing tag is written as </Html>, which browsers accept, so that is not the problem.

The problem is what loadData does with its first argument. Unless the encoding argument is "base64", the string is treated as the body of a data URL. Inside a URL, '#' begins the fragment and '%' begins a percent escape. The page itself contains a '#' in the colour value. A WebView that parses the data strictly, as current ones do, stops the document at "<html><body><p align='justify' style='color:" and drops the rest as fragment. The user then sees an empty area where the widget explanation should be. The "utf-8" argument does not help, because it is not "base64", and it does not change how '#' or '%' are read.

Take a description like "Consumi al 100%\nWidget". The present lines turn it into "Consumi al 100%<br>Widget", which follows the '#' that already truncated the page, so nothing is shown. On a more lenient WebView, "%<b" is still a malformed escape, so what appears depends on the engine. With the new lines, the WebView receives the full document as plain markup and shows "Consumi al 100%", a line break, then "Widget", in the brown colour.

My fix is to use loadDataWithBaseURL with a null base URL and a null history URL. That method takes the HTML as a document string, not as a URL, so neither '#' nor '%' needs escaping. It also honours the "utf-8" encoding argument, which matters for the accented letters an Italian text is likely to contain. A meta charset in the head backs this up for engines that look at the document first.

Another option the code suggests is to keep loadData and percent-encode the document first, or to Base64-encode it and pass "base64". Both work, but each adds an encoding step just to undo one that loadData adds. A reader of onCreateView would then have to know why the string is encoded before it is loaded. Loading the document as a string states the intent directly. It also keeps the colour written as the usual "#4A2500", with no "%23" in its place.

The text is handled the same way. getString returns a plain String, so any markup in the resource has already become text or been dropped. If the text contains '<', '>' or '&', it means the characters themselves, yet the present code inserts them as raw markup. Take "consumo < soglia": the '<' followed by a space happens to survive. A line like "x<y resta" starts a tag named y, and the rest of the sentence vanishes. With TextUtils.htmlEncode applied first, this becomes "x&lt;y resta" in the page and reads "x<y resta" on screen. htmlEncode also turns apostrophes and double quotes into entities. Inside a paragraph body these render the same as before, so ordinary Italian elisions look unchanged.

Escaping has to come before the newline replacement. Otherwise the "<br>" produced for line breaks would be escaped too and shown as literal text. So the order inside the new helper is: encode first, then normalise "\r\n" and a lone "\r" to "\n", then turn "\n" into "<br>". The present code only looks at "\n". A resource or translation saved with Windows line endings would leave a stray "\r" before each "<br>", which is harmless. A lone "\r" would give no visible break at all. Normalising first makes all three forms behave the same way.

I am putting the page construction into a small private static method, buildDescriptionHtml, next to onCreateView. That way onCreateView only fetches the string, builds the page and loads it. The method needs nothing from the fragment's state, so making it static keeps it pure and easy to reason about. The inline comment above the load call said the text is "loaded inline as UTF-8" via a plain data string. I am rewriting it to explain why the document is not passed as a URL, and it points to the helper, whose own comment covers the escaping and the line breaks.

Nothing else in the file changes meaning. The paragraph keeps align='justify' and the same colour, and the document still has an html and a body element, now also with a head holding the charset. Earlier the closing tag was spelled </Html>; the helper writes it in lower case, which renders the same. The button, the dialog, installWidget and the menu hiding in onPrepareOptionsMenu are unrelated to the rendering, and I leave them alone. MainActivity still creates the fragment with its no-argument constructor, and that constructor stays.

The only new import is android.text.TextUtils. It is part of the platform the file already builds against, so it adds no dependency. loadDataWithBaseURL has been on WebView since the first API levels, so it needs no version check, unlike the pinning code with its API 26 guard.

There are edge cases. An empty description gives an empty paragraph, which is fine. A description with only line breaks gives a run of "<br>" tags, matching what a user would expect from blank lines. A trailing newline gives a trailing break, as before. Because the base URL is null, relative links or images in the page would not resolve. The page has none, and escaping means the text cannot bring any in.

A test should pin down the text handling and the loading separately. For the text, a description containing '#', '%', '<', '&' and a "\r\n" break should appear in the loaded document with '<' as "&lt;" and '&' as "&amp;". The '%' and '#' should stay as they are, and the break should appear as exactly one "<br>" with no leftover "\r". For the loading, the test should check that the WebView received the whole document, ending with the closing paragraph, body and html tags, and not a copy cut off at the colour value. A Robolectric WebView shadow probably records the last loadDataWithBaseURL call, so the existing test setup that opens this screen should be able to assert on it. That still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -48,12 +49,25 @@
         });
         
         WebView txtWidget = (WebView) rootView.findViewById(R.id.txtWidget);
-        // Newlines in the string resource become <br> because HTML collapses raw line breaks; the
-        // text is then wrapped in a styled paragraph and loaded inline as UTF-8.
-        String txt_pag1 = getResources().getString(R.string.desc_widg).replace("\n", "<br>");
-        txtWidget.loadData("<html><body><p align='justify' style='color:#4A2500;'>"+ txt_pag1 +"</p></body></Html>", "text/html", "utf-8");
+        // The page is handed over as a document string, not as a data URL, so the '#' of the inline
+        // colour and any '%' in the text are not read as URL syntax; see buildDescriptionHtml.
+        String txt_pag1 = buildDescriptionHtml(getResources().getString(R.string.desc_widg));
+        txtWidget.loadDataWithBaseURL(null, txt_pag1, "text/html", "utf-8", null);
 
 		return rootView;
+	}
+
+	/*
+	 * Builds the page shown in the description WebView. The resource text is plain text, so HTML
+	 * special characters are escaped first and '&', '<' and '>' appear as written. Then every kind
+	 * of line break (\r\n, \r, \n) becomes a <br>, because HTML collapses raw line breaks.
+	 */
+	private static String buildDescriptionHtml(String text) {
+		String escaped = TextUtils.htmlEncode(text);
+		escaped = escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+		return "<html><head><meta charset='utf-8'></head><body>"
+				+ "<p align='justify' style='color:#4A2500;'>" + escaped + "</p>"
+				+ "</body></html>";
 	}
 	
 	@TargetApi(Build.VERSION_CODES.O)
